An instance of ViewTransformPeer only works for the job its constructor set up, but calling a method that belongs to another job fails unpredictably. Depending on the pair, the caller gets a bare ClassCastException, a NullPointerException, an ArrayStoreException when copying, or, with updateView, nothing at all. Make every such misuse fail the same way: a ClassCastException whose message says which method was called, what kind of instance it needs and what kind it got. updateView must stay a quiet no-op for view instances on older Android versions, and correct uses must give the same results.

ViewTransformPeer serves five jobs with three Object fields, and nothing in an instance says which job it has. Each method finds out by casting a slot and seeing whether the cast survives. That is enough while every caller is right, but when one is wrong, the failure depends on which slot is read first and on what happens to be in it.

The mover methods show this well. strafe reads direction, casts it to float[] and indexes it. On an instance built from a fragment, a listener and a binder, the cast fails with a ClassCastException. On one built from a DialogBuilder, direction is null, the cast passes, and dir[1] throws a NullPointerException instead. It is the same mistake with two symptoms, and the second looks like a missing value rather than the wrong kind of object.

updateView is the worst case. It does nothing when direction is null, which is right for a view instance below API 33, where the constructor stores no helper. The DialogBuilder constructor also leaves direction null, so updateView on such an instance returns as if it had succeeded. Nobody learns that the view was never touched.

The copy constructor has its own variant. It hands other.position and other.direction to System.arraycopy as plain Objects. If other holds a fragment in position, arraycopy throws ArrayStoreException because the source is no array, and if other was built from a DialogBuilder, position is null and the result is a NullPointerException. So one kind of misuse has three exception types plus a silent path.

The information that is missing is known at construction, so I record it there. A private enum, Role, has one constant for each job, and every constructor sets a final role field. The comments on the constants also give the slot types for each job in one place. A private requireRole compares the recorded role with the one a method needs and throws when they differ.

Splitting the class into five properly typed classes would be the cleaner end state, but other files hold on to this shape. PeerDialogFragment2 reads position, direction and target straight from the peer, and ThemedDialogFragmentAlt casts target itself. Those fields have to keep their names and types, so I leave them public and untyped and add the role beside them. Direct reads of the fields remain unchecked, and I accept that here.

I also consider inferring the role with instanceof on the slots. That does not work for the null cases: a null direction is legitimate in the view job and in the DialogBuilder job, and a listener passed as null would confuse it further. A recorded role does not care what the slots contain, which is exactly why updateView can tell its quiet case from a mistake.

For the exception I keep ClassCastException. It is what most wrong pairings already throw, so code that catches it goes on working, and it still describes the fault: the instance is used as something it is not. IllegalStateException would read a little better but would change the type for the common pairings for no real gain. The pairings that now give NullPointerException or ArrayStoreException do change type, and updateView on a non-view instance with a null direction starts to throw. Whether some caller leans on that silence still has to be checked, though it would be relying on a call that does nothing.

Take new ViewTransformPeer(builder) followed by strafe(2). At present this throws a NullPointerException from reading dir[1]. With the role check it throws a ClassCastException saying "strafe needs a 2D mover, but the instance was built as a dialog builder". The same instance with updateView() returns silently now, and afterwards reports "updateView needs a view updater, but the instance was built as a dialog builder".

Correct use must not shift by a single bit. For a fresh mover at (0, 0) with direction (1, 0), strafe(2) adds a quarter turn to an angle of 0, narrows the sum to float, and lands at about (0, 2). strafe and advance differ only in that angle and repeat the rest, so I let them share one step and one heading computation. The narrowing to float stays at the same point, before the cosine and sine, and the products are still computed in double, so the coordinates come out identical. advance(2) with direction (3, 0) still gives (2, 0).

build and buildWithOption likewise repeat the same DialogBuilder construction around a different OptionalInt. I move that into one private method that takes the option and the name of the calling method, so the message says build or buildWithOption as appropriate. PeriodDialogFragment asks for its builder through newDialogBuilder(), which probably ends in build; the message would then name build, which is close enough to find the call.

The four setters and create all cast target to DialogBuilder. They go through one private accessor that checks the role and returns the typed builder. The check looks only at the role, so a null builder passed to that constructor still fails on the forwarded call, as now. ThemedDialogFragment uses precisely this sequence of setters and then create, and it gets the same calls in the same order.

The mover methods may well run often, perhaps for every frame, so cost deserves a thought. The check is one comparison of enum references, and the message is put together only when the check fails. For the copy constructor the check runs on the source instance, before its slots are read, and the copy itself is recorded as a mover, so copying a copy works.

Tests should pin down both sides. For each role, every method of another role should throw a ClassCastException whose message contains the method name and both kinds, with the DialogBuilder instance covered explicitly because its null slots are what escape today. A view instance without a helper must still accept updateView quietly. Numeric checks on strafe and advance, including a direction that is not of unit length, and a copy that moves without disturbing its source, guard the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated roles in three untyped slots, position, direction and target, whose
- * meaning is fixed by the constructor used; each method casts the slots to what its role expects
- * and fails with ClassCastException on an instance built for another role. The no-argument and
+ * meaning is fixed by the constructor used, which also records the role. Each role's methods check
+ * it before they read the slots, and throw a ClassCastException that names the method, the role it
+ * needs and the role the instance was built for. The no-argument and
  * copy constructors make a 2D mover from two-element float arrays and a Matrix, driven by advance,
  * strafe, rotate and reset2. Other constructors hold a fragment, listener and binder for build, an
  * argument, owner and dialog factory for PeerDialogFragment2, a view and version helper for
@@ -29,10 +30,44 @@
     public final Object direction;
     public final Object target;
 
+    /** What a constructor built the instance for, and with that the types its slots hold. */
+    private enum Role {
+        /** position: ViewController, direction: version helper or null, target: View. */
+        VIEW_UPDATER("view updater"),
+        /** position: PeerDialogFragment2, direction: dialog factory, target: FragmentArgument. */
+        FRAGMENT_PEER("dialog fragment peer"),
+        /** position: float[2], direction: float[2], target: Matrix. */
+        MOVER("2D mover"),
+        /** position: BaseFragment3, direction: ClickListener2, target: CardBinder. */
+        DIALOG_FACTORY("dialog factory"),
+        /** target: DialogBuilder; the other two slots are null. */
+        BUILDER_HOLDER("dialog builder");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * Throws unless the instance has the {@code needed} role; {@code operation} names the caller
+     * in the message. The type is ClassCastException, as for a slot cast to the wrong type.
+     */
+    private void requireRole(Role needed, String operation) {
+        if (this.role != needed) {
+            throw new ClassCastException(operation + " needs a " + needed.label
+                    + ", but the instance was built as a " + this.role.label);
+        }
+    }
+
     public ViewTransformPeer(ViewController controller, View view) {
         // direction gets ViewHelperApi34 on API 34 and later, ViewHelperApi33 on API 33, and null
         // below that, in which case updateView does nothing.
         this.direction = Build.VERSION.SDK_INT >= 34 ? new ViewHelperApi34() : (Build.VERSION.SDK_INT >= 33 ? new ViewHelperApi33() : null);
+        this.role = Role.VIEW_UPDATER;
         this.position = controller;
         this.target = view;
     }
@@ -82,46 +117,49 @@
     public final DialogBuilder build() {
         // build and buildWithOption differ only in the OptionalInt: empty here, the given key in
         // buildWithOption.
-        OptionalInt option = OptionalInt.empty();
+        return buildDialog("build", OptionalInt.empty());
+    }
+
+    public final DialogBuilder buildWithOption(int key) {
+        return buildDialog("buildWithOption", OptionalInt.of(key));
+    }
+
+    private DialogBuilder buildDialog(String operation, OptionalInt option) {
+        requireRole(Role.DIALOG_FACTORY, operation);
         return new DialogBuilder(
                 ((BaseFragment3) this.position), (ClickListener2) this.direction,
                 ((CardBinder) this.target), option);
     }
 
-    public final DialogBuilder buildWithOption(int key) {
-        OptionalInt option = OptionalInt.of(key);
-        return new DialogBuilder(
-                ((BaseFragment3) this.position), (ClickListener2) this.direction,
-                ((CardBinder) this.target), option);
-    }
-
     public final void strafe(float dist) {
-        float[] dir = (float[]) this.direction;
+        requireRole(Role.MOVER, "strafe");
         // Adding a quarter turn to the heading gives the sideways direction; with direction (1, 0)
         // the angle is π/2, so strafe(2) from (0, 0) moves to about (0, 2).
-        double angle = Math.atan2(dir[1], dir[0]) + 1.5707963267948966;
-        float[] pos = (float[]) this.position;
-        double x = pos[0];
-        double heading = (float) angle;
-        double distance = dist;
-        pos[0] = (float) (x + Math.cos(heading) * distance);
-        pos[1] = (float) (pos[1] + distance * Math.sin(heading));
+        step((float) (headingAngle() + 1.5707963267948966), dist);
     }
 
     public final void advance(float dist) {
-        float[] dir = (float[]) this.direction;
+        requireRole(Role.MOVER, "advance");
         // Only the direction's angle matters, not its length; with direction (3, 0), advance(2)
         // from (0, 0) gives (2, 0).
-        float angle = (float) Math.atan2(dir[1], dir[0]);
+        step((float) headingAngle(), dist);
+    }
+
+    /** The mover's heading in radians, measured from the positive x axis. */
+    private double headingAngle() {
+        float[] dir = (float[]) this.direction;
+        return Math.atan2(dir[1], dir[0]);
+    }
+
+    /** Moves the mover's position by {@code dist} along {@code heading}, given in radians. */
+    private void step(float heading, float dist) {
         float[] pos = (float[]) this.position;
-        double x = pos[0];
-        double heading = angle;
-        double distance = dist;
-        pos[0] = (float) (x + Math.cos(heading) * distance);
-        pos[1] = (float) (pos[1] + distance * Math.sin(heading));
+        pos[0] = (float) (pos[0] + Math.cos(heading) * dist);
+        pos[1] = (float) (pos[1] + Math.sin(heading) * dist);
     }
 
     public final void reset2() {
+        requireRole(Role.MOVER, "reset2");
         float[] pos = (float[]) this.position;
         Arrays.fill(pos, 0.0f);
         float[] dir = (float[]) this.direction;
@@ -133,6 +171,7 @@
     }
 
     public final void rotate(float degrees) {
+        requireRole(Role.MOVER, "rotate");
         Matrix matrix = (Matrix) this.target;
         matrix.reset();
         // The rotation is about the origin and is applied in place to both arrays; rotate(90)
@@ -143,6 +182,9 @@
     }
 
     public final void updateView() {
+        // The role is checked first because a null direction is only a valid "nothing to do" for a
+        // view updater below API 33; a dialog builder instance has a null direction as well.
+        requireRole(Role.VIEW_UPDATER, "updateView");
         if (this.direction != null) {
             ((ViewHelperApi33) this.direction).apply((View) this.target);
         }
@@ -157,12 +199,14 @@
         this.target = argument;
         this.position = fragment;
         this.direction = dialogFactory;
+        this.role = Role.FRAGMENT_PEER;
     }
 
     public ViewTransformPeer() {
         this.position = new float[2];
         this.direction = new float[2];
         ((float[]) this.direction)[0] = 1.0f;
+        this.role = Role.MOVER;
         this.target = new Matrix();
     }
 
@@ -170,9 +214,13 @@
         this.position = (BaseFragment3) fragment;
         this.direction = listener;
         this.target = binder;
+        this.role = Role.DIALOG_FACTORY;
     }
 
     public ViewTransformPeer(ViewTransformPeer other) {
+        // Only a mover can be copied; the check is on the source, before its slots are read.
+        other.requireRole(Role.MOVER, "the copy constructor");
+        this.role = Role.MOVER;
         Object otherPosition = other.position;
         Object otherDirection = other.direction;
         this.position = new float[2];
@@ -190,26 +238,33 @@
         this.target = builder;
         this.position = null;
         this.direction = null;
+        this.role = Role.BUILDER_HOLDER;
+    }
+
+    /** The builder that the setters and create forward to, once the role is checked. */
+    private DialogBuilder heldBuilder(String operation) {
+        requireRole(Role.BUILDER_HOLDER, operation);
+        return (DialogBuilder) this.target;
     }
 
     public final void setIconAttribute(int attr) {
-        ((DialogBuilder) this.target).setIconAttribute(attr);
+        heldBuilder("setIconAttribute").setIconAttribute(attr);
     }
 
     public final void setTitle(int titleId) {
-        ((DialogBuilder) this.target).setTitle(titleId);
+        heldBuilder("setTitle").setTitle(titleId);
     }
 
     public final void setMessage(int messageId) {
-        ((DialogBuilder) this.target).setMessage(messageId);
+        heldBuilder("setMessage").setMessage(messageId);
     }
 
     public final void setPositiveButton(int textId) {
-        ((DialogBuilder) this.target).setPositiveButton(textId);
+        heldBuilder("setPositiveButton").setPositiveButton(textId);
     }
 
     public final AlertDialog create() {
-        return ((DialogBuilder) this.target).create();
+        return heldBuilder("create").create();
     }
 
     // Spellings some callers use.
